The response envelope can carry a total, an element count and a list, but it gives no help with returning one page of a longer list. Each service has to cut the list and keep both counts in step by hand, and a slip sends clients contradictory numbers.

Let a caller hand over the full list with a zero-based start and a page size, and have list and counts agree. A start past the end gives an empty page; negative values are rejected. The envelope should also tell whether it holds only part of the total. Existing use and the XML format stay the same.

The envelope has two counts, total and elementSize, next to the list itself, and nothing ties the three together. setElements stores the reference it is given, setElementSize stores the number it is given, and neither looks at the other. That is fine for a service that returns everything, but the presence of both counts suggests the envelope is also meant for answers where the list is shorter than the whole.

The weakness shows as soon as someone pages. Take 25 matching elements, a start of 20 and a page size of 10. Today the caller works out that the slice runs from 20 to 25, passes it to setElements, and must then remember that elementSize is 5 while total is 25. If it calls setElementSize with the size of the full list, the envelope accepts it and claims 25 elements while carrying 5. The RBAC service already sets the count and the list in two separate calls, so the habit of pairing them by hand exists.

I want one operation that takes the full list, the start and the page size and sets all three values from them. I call it fillPage. For the example above it puts elements 20 to 24 in the list, 5 in elementSize and 25 in total. I prefer this to making setElements derive elementSize on its own: callers set both today, in whatever order suits them, and a setter that overwrites the other count would change what they get.

The bounds need care. A start at or beyond the end should not fail, because a client may well ask for a page that has just emptied. With 25 elements and a start of 30, the start is clamped to 25, the slice is empty, elementSize is 0 and total is still 25, so the client can find its way back. A page size of 0 likewise gives an empty page with the real total, which serves as a cheap way to ask only for the count. Negative values have no sensible reading, so I reject them with an IllegalArgumentException before anything in the envelope is touched.

The end of the slice must not be computed as start plus page size. A caller that wants everything from position 20 may pass Integer.MAX_VALUE, and that sum wraps to a negative number. Taking the smaller of the page size and the number of elements left, and adding that to the clamped start, gives 20 plus 5 and cannot overflow.

The page has to be a copy, not the view that subList returns. The envelope is marshalled some time after it is filled, and a structural change to the backing list in between would make the view throw. A view would also keep the whole list reachable for as long as the envelope lives. The page is at most the requested size, so an ArrayList copy is cheap, and it needs one more import.

Subclasses matter too. Hosts and LSFLogRecords extend this class, and PseudoQueues declares its own getElements, probably together with a matching setter that carries a different binding. If fillPage wrote the fields directly it could bypass such an override, so it goes through setTotal, setElementSize and setElements. Whether each subclass that overrides the getter also overrides the setter still has to be checked before it is used for paging.

Once pages exist, a consumer needs to know whether it has everything. Comparing the counts by hand means handling two nullable Integers, so I add holdsPartOfTotal, which is true when elementSize is below total. It answers false when either count is unset. It also answers false for a negative elementSize, because the job service tests for -1 and then returns the message as an error, so that value marks a failure and not a short page. For the first example it compares 5 with 25 and returns true; for a page covering all 25 it returns false.

The XML must not move. A getter and setter pair would be bound as a new property and would then have to appear in propOrder, so neither new method takes that form: fillPage has three parameters, and holdsPartOfTotal does not start with get or is. No field is added either. The counts and the list travel exactly as they do now, and an envelope that never uses fillPage is filled as before. The class comment and a comment on elementSize should state how the two counts relate, since the pairing now has a defined meaning.

Tests should pin down a middle page, the short last page, a start equal to and beyond the size, a page size of 0 and of Integer.MAX_VALUE, and both negative arguments. One test should change the source list after filling and see the page unaffected. Another should check holdsPartOfTotal with unset counts and with -1. A marshalling test of a filled envelope should confirm that no extra element or attribute appears.

@@ -4,6 +4,10 @@
  * element. @XmlSeeAlso adds the listed model classes to the JAXB context, so their instances can
  * be bound inside the envelope. propOrder fixes the order of child elements. total is written as
  * an attribute, though, so its place in that list does not set any element position.
+ *
+ * The envelope may carry one page of a longer list. total is then the size of the whole list and
+ * elementSize the size of the page. fillPage sets both together with the page itself, and
+ * holdsPartOfTotal tells whether anything was left out.
  */
 package com.platform.pws.model;
 
@@ -22,6 +26,7 @@
 import com.platform.pws.model.security.rbac.Role;
 import com.platform.pws.model.security.rbac.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -49,6 +54,8 @@
 	@XmlAttribute
 	private Integer total;
 	
+	// The count for this envelope alone. It is lower than total when the envelope carries one page
+	// of a longer list.
 	private Integer elementSize;
 
 	// @XmlAnyElement writes each list item as its own element, named after the item's own binding,
@@ -104,6 +111,32 @@
 		this.elements = elements;
 	}
 
+	// Fills the list side of the envelope with one page of allElements. start is the zero-based
+	// position of the first element on the page, and pageSize is the most elements the page may
+	// hold. total gets the size of the whole list and elementSize the size of the page. A start at
+	// or past the end gives an empty page, and so does a pageSize of zero. The result code, the
+	// message and the single element are left alone.
+	public void fillPage(List<E> allElements, int start, int pageSize)
+	{
+		if (start < 0 || pageSize < 0)
+		{
+			throw new IllegalArgumentException("start and pageSize must not be negative: " + start + ", " + pageSize);
+		}
+
+		int count = allElements.size();
+		int from = Math.min(start, count);
+		// Limit pageSize to what is left before adding, so that a huge value cannot overflow.
+		int to = from + Math.min(pageSize, count - from);
+
+		// The page is a copy, so later changes to allElements cannot disturb marshalling.
+		List<E> page = new ArrayList<E>(allElements.subList(from, to));
+
+		// Go through the setters, because a subclass may override them.
+		setTotal(count);
+		setElementSize(page.size());
+		setElements(page);
+	}
+
 	public E getElement()
 	{
 		return element;
@@ -123,5 +156,22 @@
 	{
 		this.elementSize = elementSize;
 	}
+
+	// Tells whether the envelope reports fewer elements than the total, as it does when fillPage
+	// has left some out. The answer is false while either count is unset, and for a negative
+	// elementSize, which marks a failure and is not a count. The name is not in getter form, so
+	// that it is not taken for a property to bind.
+	public boolean holdsPartOfTotal()
+	{
+		Integer held = getElementSize();
+		Integer all = getTotal();
+
+		if (held == null || all == null)
+		{
+			return false;
+		}
+
+		return held >= 0 && held < all;
+	}
 	
 }
